The reader thread's run method has grown hard to follow. The same "record the failure and wake the consumer" steps are written out three times: at end of stream, on disconnect, and on a read error. The hand-over of each chunk into the shared buffer sits inline in a nested synchronized block inside the read loop. In recv1, the byte-extraction expression is also written twice. I'd like this simplified so each step has exactly one home and the read loop reads plainly. The thread's observable behaviour, exception messages and timing must stay exactly as they are.

The reader thread in run reads from the socket into a private temporary array and then hands each chunk to the consumer through the shared buffer under this object's monitor. There are three ways the loop can end in failure, and each one does the same two things by hand: it assigns failReason and calls notify so a waiting recv1 wakes up and rethrows. At end of stream that happens in its own synchronized block. On disconnect it happens inside the already-held monitor of the hand-over block. On an IOException it happens in another synchronized block in the catch. Three copies of the same two lines invite drift. If someone later needs failure handling to do one more thing, such as closing the socket, they have to find all three places.

The hand-over itself is the second awkward spot. It is a synchronized block nested inside the for loop inside the try. It waits while nBytesInBuffer is above zero, checks socket.isConnected once per second, copies the chunk, publishes its length and notifies. Its only way out on failure is a bare return from the middle of the nested block. That is correct, but it leaves the read loop's shape hard to see: read, bail on end of stream, hand over, repeat.

I plan to give the failure step one home, a private synchronized method that takes the IOException, stores it in failReason and notifies. All three sites call it with exactly the exception they build today: "Unexpected end of stream", "Socket disconnected", or the caught exception itself. The hand-over becomes a private synchronized method that takes the chunk and its length. It returns true once the chunk is published, and false when it gave up because the socket disconnected. The read loop then just returns when it gets false. The comment that explained the wait moves onto that method, and I rewrite it to also describe the false result.

In recv1, the expression that masks the next buffer byte to 0..255 and advances nBytesConsumed appears on the lock-free path and again at the end of the locked path. One version is wrapped in extra parentheses, the other is not, and nothing about them is meant to differ. A small private method that returns the next byte makes that obvious, and both paths call it.

I considered going further and moving the whole locked part of recv1 into its own synchronized method. The synchronized block there is already one clear unit with careful comments about when nBytesInBuffer is cleared. Moving it would shift those comments for no real gain. I also keep purge as it is. Its two zeroings of nBytesInBufferCopy look like a repeat, but they do different jobs: the first forces recv1 onto its locked path, and the second drops the rest of the chunk that call may have taken a byte from. Folding them together would change behaviour.

The main correctness question is locking. On the disconnect path, the failure helper is called from inside the synchronized hand-over method, so the thread already holds the monitor. Java monitors are reentrant, so the nested acquire succeeds at once. The notify goes to the same monitor the consumer waits on, exactly as before. After the helper returns, the hand-over returns false and releases the monitor, and run returns. Before, the return from inside the synchronized block released the monitor the same way. The ordering is unchanged: failReason is written and notify issued before the monitor is released, so a consumer woken from wait sees the field set.

On the other two failure paths, the helper being a synchronized method is equivalent to the synchronized (this) blocks it replaces. Both lock the same object, the thread, because the methods are instance methods and this is that object. In the catch branch, the println of "BluetoothSocketRecvThread: goodbye" still runs after the failure is recorded and only on the exception path. End of stream and disconnect still return without printing it, because those returns stay in the loop and never reach the catch.

The hand-over's wait loop stays as it is. It waits with a 1000 ms timeout, ignores InterruptedException, and checks the disconnect before each wait, not after. A chunk is published only once nBytesInBuffer has dropped to zero or below. The copy still uses System.arraycopy from offset 0 for n bytes into buffer, then sets nBytesInBuffer to n and notifies. The temporary array is still allocated once, outside the loop, and passed in on each call.

A worked example: the consumer has released the previous chunk, so nBytesInBuffer is 0, and the read returns n = 5. Today the nested block skips the while, copies five bytes, sets nBytesInBuffer to 5 and notifies. Under the new lines the hand-over method does the same and returns true, and the loop reads again. Now suppose nBytesInBuffer is 3 because the consumer is still working and the socket has dropped. Today the while finds isConnected false, sets failReason to an IOException with the message "Socket disconnected", notifies and returns from run. Under the new lines the hand-over method records that same exception through the helper and returns false, and run returns. The next locked recv1 throws the same exception object as before.

For recv1, suppose buffer[0] is the byte 0xFF, nBytesConsumed is 0 and nBytesInBufferCopy is 1. The fast path returns 255 and leaves nBytesConsumed at 1, both today and through the new byte method, because the masking with 255 and the post-increment are unchanged. On the locked path with a pending chunk and no failure, the final branch likewise returns 255 and advances nBytesConsumed. The -1 result for an empty buffer after a timeout and the rethrow of failReason come before that branch and stay as they are.

Callers see nothing new. The connection class constructs the thread with a socket, calls purge, and calls recv1 with wait times of 125 ms and others, and every one of those calls keeps its signature and results. The new methods are private, and no field changes name or type. A test should pin down three things. First, each of the three failure causes makes a waiting recv1 throw, with the messages "Unexpected end of stream" and "Socket disconnected" for the first two and the original exception for a read error. Second, chunks still arrive in order and only after the previous one is released. Third, bytes above 0x7F come back as values from 128 to 255, not negative ints.

@@ -42,40 +42,52 @@
                 int n = in.read(tempBuf);
                 if (n <= 0)
                 {
-                    synchronized (this) {
-                        this.failReason = new IOException("Unexpected end of stream");
-                        this.notify();
-                    }
+                    fail(new IOException("Unexpected end of stream"));
                     return;
                 }
-                synchronized (this) {
-                    // Waits for the consumer to release the previous chunk, and checks once a
-                    // second whether the socket is still connected.
-                    while (this.nBytesInBuffer > 0) {
-                        if (!socket.isConnected()) {
-                            this.failReason = new IOException("Socket disconnected");
-                            this.notify();
-                            return;
-                        }
-                        try {
-                            this.wait(1000);
-                        }
-                        catch (InterruptedException ex) {
-                        }
-                    }
-                    System.arraycopy(tempBuf, 0, this.buffer, 0, n);
-                    this.nBytesInBuffer = n;
-                    this.notify();
-                }
+                if (!handOver(tempBuf, n))
+                    return;
             }
         }
         catch (IOException ex) {
-            synchronized (this) {
-                this.failReason = ex;
-                this.notify();
-            }
+            fail(ex);
             System.out.println("BluetoothSocketRecvThread: goodbye");
         }
+    }
+
+
+    /**
+     * Waits for the consumer to release the previous chunk, checking once a second whether the
+     * socket is still connected, then copies the new chunk in and wakes the consumer. Returns
+     * false, with failReason set, if the socket disconnected while waiting.
+     */
+    private synchronized boolean handOver(byte[] chunk, int n)
+    {
+        while (this.nBytesInBuffer > 0) {
+            if (!socket.isConnected()) {
+                fail(new IOException("Socket disconnected"));
+                return false;
+            }
+            try {
+                this.wait(1000);
+            }
+            catch (InterruptedException ex) {
+            }
+        }
+        System.arraycopy(chunk, 0, this.buffer, 0, n);
+        this.nBytesInBuffer = n;
+        this.notify();
+        return true;
+    }
+
+
+    /**
+     * Stores the reason the reader stopped and wakes the consumer so it can rethrow it.
+     */
+    private synchronized void fail(IOException reason)
+    {
+        this.failReason = reason;
+        this.notify();
     }
 
 
@@ -97,7 +109,7 @@
         throws IOException
     {
         if (this.nBytesConsumed < this.nBytesInBufferCopy) {
-            return ((int)this.buffer[this.nBytesConsumed++] & 255);
+            return takeByte();
         }
         else {
             synchronized (this) {
@@ -126,9 +138,18 @@
                     return -1;
                 }
                 else {
-                    return (int)this.buffer[this.nBytesConsumed++] & 255;
+                    return takeByte();
                 }
             }
         }
     }
+
+
+    /**
+     * Returns the next unread byte of the current chunk as a value from 0 to 255.
+     */
+    private int takeByte()
+    {
+        return (int)this.buffer[this.nBytesConsumed++] & 255;
+    }
 }
